The push-token upload service has no retry of its own. A failed upload, a missing connection or a bad response just leaves the ready flag set, and nothing happens until something starts the service again. Meanwhile the service stays alive with nothing to do. Two starts close together send two uploads at once. A token that is refreshed again while an upload is running can be lost once the older one succeeds. Failed uploads should be retried in place with growing pauses, up to a limit. Only one upload should run at a time. The newest token should be the one that ends the job, and the service should end when there is nothing to send.

Today `onStartCommand` reads the ready flag and the token from preferences. When the flag is "1", it builds a fresh `UpdateTokenCompanyUser` and executes it, then returns `START_STICKY`. The only way the work finishes is `onPostExecute` seeing `success == 1` and calling `Stop`, which removes the alarm, clears the flag and calls `stopSelf`. Every other outcome simply ends. That covers a cancel in `onPreExecute` for lack of internet, a null JSON, a missing "success" key, `{"success":0}`, and an exception. The service stays running, and the retry depends entirely on the next external start.

The fields `DELAY_SERVICE` (5000) and `count` already exist and are never used. That reads like an in-service retry that was planned but never built. Building it on those two fields fits the class better than any new mechanism.

A second weakness is overlap. Each start with the flag at "1" executes a new task without checking whether one is already in flight. Two quick starts therefore post twice. A third follows from that overlap: `token_push` is a plain service field that the background thread reads while building params. A start that arrives mid-request overwrites it from a different thread. Worse, if I simply stopped launching a second task while one runs, a newer token written to preferences during that request would be dropped: the older upload's `success == 1` calls `Stop` and clears the flag.

My approach is to track the running task in a `currentTask` field and start uploads through a single `launchUpload` helper. That helper increments `count`, assigns `currentTask` and only then calls `execute`. Assignment must come first because `onPreExecute` runs inside `execute` and may cancel the task straight away. After a failure, a `scheduleRetry` helper posts a `retryRunnable` on a main-looper `Handler` with a delay of `DELAY_SERVICE * count`. Once `count` reaches a new `MAX_ATTEMPTS` of 5, it calls `stopSelf` instead. The flag is left at "1", so a later alarm start tries again with a fresh count. The alarm is probably still registered at that point, since only `Stop` removes it.

I considered rescheduling the existing alarm rather than keeping a Handler. But the alarm belongs to `Global`, whose API beyond `RemoveAlarmn` I should not assume, and it would tie retry timing to whatever interval the alarm was set with. A Handler keeps the retry inside the service's own lifetime, and it can be cancelled cleanly in `onDestroy`.

For the token race, the task now copies `token_push` into its own `sentTokenPush` in `onPreExecute`, which runs on the main thread. `doInBackground` sends that copy. AsyncTask orders `onPreExecute` before `doInBackground`, so the background thread never reads a field that another start is writing. On success, `onPostExecute` reads "TOKEN_PUSH_REFRESH" again. If it still equals `sentTokenPush`, `Stop` runs as before. If it differs, the new value goes into `token_push`, `count` resets and another upload starts. The last token written is then the one that ends the job.

In `onStartCommand`, a start with the flag at "1" removes any waiting retry. If no task is in flight, it resets `count` and launches immediately, so an external start acts as an early retry rather than stacking on top. If a task is in flight, it only refreshes `token_push`, and the token check after that task finishes handles any change. A start with the flag not at "1" and no task running removes any pending retry and calls `stopSelf`. The comment there already says no request is sent in that case, and there is no reason to keep the service alive. I keep `START_STICKY` and its comment as they are.

Teardown needs care. `onDestroy` removes the retry callback, then clears `currentTask` before cancelling the running task. `onCancelled` and `onPostExecute` both begin by checking `currentTask != this` and return early if so. A task cancelled by `onDestroy` therefore never schedules a retry on a dead service. The same check keeps a stale task from clobbering the state of a newer one.

`onPostExecute` is restructured so that the try block only decides a boolean `done`. Both log lines stay where they are. A null JSON, a missing key, a non-1 value or an exception from `getInt` all leave `done` false and lead to `scheduleRetry`. `Stop` and the token comparison move after the try. That is safe because they only touch preferences and the alarm helper, as the surrounding code already does.

Here is one example. The flag is "1", the token is "abc" and there is no connection. Today the task is cancelled in `onPreExecute`, `onCancelled` does nothing, and the service idles until the next start. With the new lines, attempt 1 is cancelled, and `onCancelled` sees `count` 1 and posts a retry after 5000 ms. Attempts 2, 3 and 4 fail the same way and wait 10000, 15000 and 20000 ms. Attempt 5 fails with `count` equal to `MAX_ATTEMPTS`, so the service stops with the flag still "1". That is 50000 ms of waiting in total.

A second example: an upload of "abc" is in flight when a start arrives with "def" in preferences and the server answers `{"success":1}` for "abc". Today the second start would already have launched a parallel post of "def". If only the first existed, `Stop` would clear the flag and "def" would never reach the server. With the new lines, the second start just stores "def" in `token_push`. The success handler sees "def" differ from `sentTokenPush` "abc" and launches one more upload. Only when "def" succeeds does `Stop` run.

The comments need matching updates. The header comment must describe the retries, the limit and the token check. The `token_push` comment must say that a task reads it on the main thread when it is prepared, and that it is rewritten after a success with a stale token. The `onPreExecute` comment and the `onPostExecute` comment about `{"success":0}` must mention that a retry is scheduled. The request parameters, the URL, the preference keys and the flag values stay exactly as they were, so nothing the server or stored data relies on changes.

A Robolectric test driving `create().startCommand(0, 1)` still works, since `onCreate` sets up the Handler before any start. Tests should pin down several things. A failed response schedules a retry at 5000 ms, then at twice that. After five failures the service stops with the flag still "1". A second start during an in-flight upload does not post twice. A success whose sent token no longer matches preferences triggers exactly one more upload before `Stop` clears the flag. A start with the flag "0" stops the service without a request.

@@ -1,16 +1,20 @@
 /*
  * Started service that uploads the refreshed push token. Each start reads the ready flag and token
- * from preferences. When the flag is "1", it runs a background task that posts the company user
- * credentials and the token. A response with success 1 calls Stop, which removes the alarm, clears
- * the flag and ends the service. Any other outcome leaves the flag at "1", so a later start tries
- * again.
+ * from preferences. When the flag is "1" and no upload is in flight, it runs a background task that
+ * posts the company user credentials and the token. A response with success 1 calls Stop, which
+ * removes the alarm, clears the flag and ends the service, unless the stored token changed during
+ * the upload, in which case the newer token is sent first. Any other outcome is retried within the
+ * service after a growing delay, up to MAX_ATTEMPTS; after that the service ends and leaves the
+ * flag at "1", so a later start tries again. A start with the flag not at "1" ends an idle service.
  */
 package com.drarebex.entrenosolo.Services;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.drarebex.entrenosolo.Global;
@@ -31,11 +35,27 @@
 
     private final int DELAY_SERVICE = 5000;
 
+    /** Upload attempts made within one run before the service gives up until its next start. */
+    private final int MAX_ATTEMPTS = 5;
+
+    /** Attempts made since the last fresh start; the retry delay grows with it. */
     private int count = 0;
 
-    /**
-     * Written on every start before the task is created, and read by the inner task when it builds
-     * its parameters.
+    private Handler handler;
+
+    /** Task currently uploading, or null when no upload is in flight. */
+    private UpdateTokenCompanyUser currentTask;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            launchUpload();
+        }
+    };
+
+    /**
+     * Written on every start, and after a success whose token is no longer the stored one. Each
+     * task copies it on the main thread before its background work starts.
      */
     private String token_push;
 
@@ -50,10 +70,20 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        handler = new Handler(Looper.getMainLooper());
     }
 
     @Override
     public void onDestroy() {
+        handler.removeCallbacks(retryRunnable);
+
+        // Cleared before cancelling, so the cancelled task sees it is no longer current and does
+        // not schedule a retry on a destroyed service.
+        UpdateTokenCompanyUser running = currentTask;
+        currentTask = null;
+        if (running != null) {
+            running.cancel(true);
+        }
         super.onDestroy();
     }
 
@@ -65,8 +95,18 @@
         token_push = Prefs_generico.getPref(getBaseContext(), "TOKEN_PUSH_REFRESH", "0");
 
         if (isready.equalsIgnoreCase("1")){
-            UpdateTokenCompanyUser updateTokenTask = new UpdateTokenCompanyUser();
-            updateTokenTask.execute();
+            // A start replaces any retry that is still waiting with an immediate attempt. While an
+            // upload is in flight no second one is started; a token that changes meanwhile is
+            // caught when that upload finishes.
+            handler.removeCallbacks(retryRunnable);
+            if (currentTask == null) {
+                count = 0;
+                launchUpload();
+            }
+        } else if (currentTask == null) {
+            // Nothing is waiting to be sent, so the service has no reason to stay alive.
+            handler.removeCallbacks(retryRunnable);
+            stopSelf();
         }
 
         // START_STICKY asks the system to recreate the service if it is killed.
@@ -84,6 +124,29 @@
     }
 
     /**
+     * Starts one upload attempt and counts it against MAX_ATTEMPTS. The task is stored before it
+     * executes, because onPreExecute may already cancel it.
+     */
+    private void launchUpload() {
+        count++;
+        currentTask = new UpdateTokenCompanyUser();
+        currentTask.execute();
+    }
+
+    /**
+     * Called after a failed attempt. Waits DELAY_SERVICE times the number of attempts made so far,
+     * so the pauses grow, and ends the service once MAX_ATTEMPTS is reached. The flag is left at
+     * "1", so the next start tries again with a fresh count.
+     */
+    private void scheduleRetry() {
+        if (count >= MAX_ATTEMPTS) {
+            stopSelf();
+            return;
+        }
+        handler.postDelayed(retryRunnable, (long) DELAY_SERVICE * count);
+    }
+
+    /**
      * Non-static inner class, so it can read token_push and the service context while running in
      * the background.
      */
@@ -91,19 +154,35 @@
 
         String token = "";
 
+        /**
+         * Push token this attempt sends, copied from token_push on the main thread before the
+         * background work starts.
+         */
+        String sentTokenPush = "";
+
         @Override
         protected void onCancelled() {
             super.onCancelled();
+
+            // Ignored when the service already dropped this task, for example in onDestroy.
+            if (currentTask != this)
+                return;
+
+            currentTask = null;
+            scheduleRetry();
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
+            sentTokenPush = token_push;
+
             Boolean internet = Global.HaveInternetConect(getBaseContext());
 
             // Cancelling here means doInBackground does not run and onCancelled is called instead
-            // of onPostExecute. Stop is never reached, so the flag stays "1" for the next start.
+            // of onPostExecute. Stop is never reached, so the flag stays "1" and a retry is
+            // scheduled.
             if (!internet){
                 this.cancel(true);
             }
@@ -129,7 +208,7 @@
                     params.add(new BasicNameValuePair("company_user[token]", token));
                     params.add(new BasicNameValuePair("company_user[code]", code));
                     params.add(new BasicNameValuePair("android", "1"));
-                    params.add(new BasicNameValuePair("company_user[token_push]", token_push));
+                    params.add(new BasicNameValuePair("company_user[token_push]", sentTokenPush));
                 }
 
                 // An exception leaves json null, which onPostExecute treats as not done.
@@ -145,14 +224,22 @@
         protected void onPostExecute(JSONObject json) {
             super.onPostExecute(json);
 
+            // Ignored when the service already dropped this task.
+            if (currentTask != this)
+                return;
+
+            currentTask = null;
+
+            boolean done = false;
+
             try
             {
 
                 Log.e(TAG, String.valueOf(json));
 
                 // The -1 default keeps a response without a "success" key from stopping the
-                // service. For example {"success":0} is logged, but the alarm and flag stay as
-                // they are.
+                // service. For example {"success":0} is logged, the alarm and flag stay as
+                // they are, and a retry is scheduled.
                 int success = -1;
 
                 if (json != null) {
@@ -163,14 +250,29 @@
                     // Logged for any non-null response, even when success is not 1.
                     Log.e(TAG,"TOKEN_REFRESH_ENVIADO");
 
-                    if (success == 1)
-                        Stop();
+                    done = success == 1;
                 }
 
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
+
+            if (!done) {
+                scheduleRetry();
+                return;
+            }
+
+            // The token may have been refreshed again while this upload was running. Only the
+            // latest one is worth keeping on the server, so it is sent before stopping.
+            String latest = Prefs_generico.getPref(getBaseContext(), "TOKEN_PUSH_REFRESH", "0");
+            if (latest.equals(sentTokenPush)) {
+                Stop();
+            } else {
+                token_push = latest;
+                count = 0;
+                launchUpload();
+            }
         }
     }
 }
